The login, service result, next and service catalog routes all start their screens from a bare intent. A host that wants its own transition, or any other activity launch options, has no way to supply them, although the platform accepts them at launch. Let whoever builds the router optionally supply launch options, decided afresh for each launch and with the outgoing intent at hand, and let a host decline for a given screen. Routers built as they are today must start screens exactly as now. The service detail route, which finishes through its own path, stays out of scope.

Four routes in this router end the same way. The login, service result, next screen and service catalog routes each obtain an intent and hand it to mContext.startActivity with that single argument. The platform also has a form of startActivity that takes a Bundle of options next to the intent, and that is where custom animations and scene transitions are specified. None of the four routes uses it, and the constructor takes only a context, the consent store and two builders, so a host has nowhere to state a preference.

A host could try to work around this by overriding the pending transition after the router returns, but that has to be timed against a launch it did not make itself, and it covers animations only. The router is the one place that holds both the finished intent and the context at the moment of launch, so the option belongs here.

The first design question is where the option enters. Adding a Bundle parameter to each route would alter methods that carry @Override, and so the router contract, and it would push a presentation matter through the presenter that triggers the navigation. The party that cares about transitions is the one that constructs the router and already passes it a context. A second constructor with one extra argument therefore fits best, and the present four-argument constructor can delegate to it with null.

The second question is what that argument should be. A plain Bundle stored in a field is the smallest answer, but it would be shared by every launch over the router's lifetime. That suits a fixed animation and fails for a scene transition, whose options are prepared for one particular launch. I prefer a small interface with one method that is asked at each launch. It receives the intent, so a host can tell the catalog from the login screen by the intent's component, and it may return null when it wants nothing special.

I make it a nested interface instead of borrowing a functional type from java.util.function. Those types only arrive with API level 24, and I would have to check the app's minimum level before relying on them. A named method also leaves room to document that it is called once per launch and that null is a valid answer, which a generic function type would not convey.

With the option in place, the four routes need one common way to start a screen, otherwise the null handling would be repeated four times. A private helper asks the provider, if there is one, and then picks the matching startActivity form. I do not simply call the two-argument form with a null Bundle in every case. An Activity's one-argument method forwards to the two-argument one, but not the reverse, so a host that overrides only startActivity(Intent) would stop seeing these launches. Staying on the one-argument call whenever there are no options keeps existing hosts exactly where they are.

Take openServiceCatalog as an example, with a host that wants a slide animation there and nothing elsewhere. Under the present lines the catalog intent goes to startActivity(intent) and the default animation plays, whatever the host would like. Under the new lines the provider is handed the catalog intent, returns the Bundle from ActivityOptions, and the context receives startActivity(intent, options). If openNextScreen follows on the same router, the provider is asked again, returns null, and the home intent goes through startActivity(intent) as it does today.

A router built with the present four arguments holds a null provider. The helper then asks nobody, and all four routes make the same call with the same intent as before. In the login route the helper runs after the branch that prepares the intent, so the provider sees the finished intent in either flow. If a provider throws, the exception reaches the caller of the route and no screen starts; I leave that alone, because swallowing it would hide a mistake in the host.

The service detail route is different. As the class comment says, it is the only one that goes through startActivityAndFinishEnd, which belongs to that separate path. Carrying options there would probably mean changing the base router, so I keep it out and say so in the constructor's documentation, so that nobody expects a transition on that screen. The class comment also states that the other activity routes call mContext.startActivity directly. That stops being accurate, so it has to describe the new path.

Tests should use a mock context and pin three cases. Without a provider, each of the four routes calls the one-argument startActivity and never the two-argument one. With a provider that returns a Bundle, each route passes on that same Bundle with the intent the provider was given, and two launches lead to two questions. With a provider that returns null, the one-argument call is used again.

@@ -3,12 +3,14 @@
  * fragment callback from BaseRouter. Bottom sheets are built by the setting builder and opened
  * non-cancelable. Screens start as activities from intents made by PrivacyConsentStore or the home
  * builder. Only openServiceDetail goes through startActivityAndFinishEnd; the other activity
- * routes call mContext.startActivity directly.
+ * routes go through startWithLaunchOptions, which calls mContext.startActivity and adds the
+ * host's launch options when it supplies any.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.meldalio.oneapp.serviceinterface.data.entities.profile.IManageableAsset;
 
@@ -18,12 +20,35 @@
     private final PrivacyConsentStore privacyConsentStore;
     private final SettingBuilder settingBuilder;
     private final HomeBuilder homeBuilder;
+    private final LaunchOptionsProvider launchOptionsProvider;
+
+    /**
+     * Lets the host choose the activity options, such as a transition, that a screen starts with.
+     */
+    public interface LaunchOptionsProvider {
+        /**
+         * Called once for each launch, just before the screen starts.
+         *
+         * @param intent the finished intent of the screen about to start
+         * @return the options for this launch, or null to start the screen without any
+         */
+        Bundle getLaunchOptions(Intent intent);
+    }
 
     public ConnectServiceRouterImpl(Context context, PrivacyConsentStore privacyConsentStore, SettingBuilder settingBuilder, HomeBuilder homeBuilder) {
+        this(context, privacyConsentStore, settingBuilder, homeBuilder, null);
+    }
+
+    /**
+     * @param launchOptionsProvider asked for options by every activity route except
+     *                              openServiceDetail; null starts all screens without options
+     */
+    public ConnectServiceRouterImpl(Context context, PrivacyConsentStore privacyConsentStore, SettingBuilder settingBuilder, HomeBuilder homeBuilder, LaunchOptionsProvider launchOptionsProvider) {
         super(context);
         this.privacyConsentStore = privacyConsentStore;
         this.settingBuilder = settingBuilder;
         this.homeBuilder = homeBuilder;
+        this.launchOptionsProvider = launchOptionsProvider;
     }
 
     @Override
@@ -57,7 +82,7 @@
             intent = PrivacyConsentStore.createLoginIntent(this.mContext);
         }
 
-        this.mContext.startActivity(intent);
+        this.startWithLaunchOptions(intent);
     }
 
     @Override
@@ -65,18 +90,29 @@
         // Added and non-added assets are both carried by the intent that PrivacyConsentStore
         // builds.
         Intent intent = PrivacyConsentStore.createServiceResultIntent(this.mContext, addedAssets, nonAddedAssets);
-        this.mContext.startActivity(intent);
+        this.startWithLaunchOptions(intent);
     }
 
     @Override
     public final void openNextScreen() {
         Intent intent = this.homeBuilder.buildIntent(this.mContext);
-        this.mContext.startActivity(intent);
+        this.startWithLaunchOptions(intent);
     }
 
     @Override
     public final void openServiceCatalog() {
-        this.mContext.startActivity(PrivacyConsentStore.createServiceCatalogIntent(this.mContext));
+        this.startWithLaunchOptions(PrivacyConsentStore.createServiceCatalogIntent(this.mContext));
+    }
+
+    private void startWithLaunchOptions(Intent intent) {
+        Bundle options = this.launchOptionsProvider == null ? null : this.launchOptionsProvider.getLaunchOptions(intent);
+        // Without options the launch stays on the one-argument call, so a host that overrides
+        // only startActivity(Intent) still sees it.
+        if (options == null) {
+            this.mContext.startActivity(intent);
+        } else {
+            this.mContext.startActivity(intent, options);
+        }
     }
 
     @Override
